Escaping a value always throws away carriage returns and line feeds. For free-text fields such as messages or stack traces, that silently merges lines and the original text cannot be recovered, even though the decoder would handle encoded line breaks. Callers should be able to ask for line breaks to be kept as percent-encoded characters. The current stripping behaviour stays the default for existing callers.

Today escape starts by running value.replaceAll("[\n\r]","") and only then counts and encodes the characters in ESCAPE. The ESCAPE table already lists '\r' and '\n', so shouldEscape knows how to treat them. The encoding loop would also write them correctly: '\r' is 0x0D, so HEX[c >> 4] is '0' and HEX[c & 0xf] is 'D'. unescape decodes any %XX pair and does not care which character it was. The only thing preventing a lossless round trip of multi-line text is the unconditional strip at the top of escape. A field like "a|b\r\nc" comes out as "a%7Cbc", and the line structure is lost.

I want the stripping to become a choice. The natural shape is a boolean parameter on escape. When it is false, escape strips line breaks exactly as it does now. When it is true, it skips the strip, and the existing counting and encoding loops handle CR and LF through the ESCAPE table. The one-argument escape delegates with false, so its behaviour is unchanged. toEscapedString is the entry point the tlog report code uses: it calls FormatUtil.toEscapedString(fieldValue) for each field. That call must keep giving the same output. So toEscapedString(Object) stays as it is, and a two-argument companion forwards the flag for callers that want to keep line breaks. I considered removing '\r' and '\n' from ESCAPE, or changing the default to preserve line breaks. Both would change what existing log lines look like, and probably what downstream parsers of those lines expect, so I rule them out.

The edge cases are small. With the flag set, null and "" still return as they are, because the early return comes before the flag is consulted. A value with no separators and no line breaks still takes the n == 0 path and returns the same string. The comment about two hex digits stays true, because CR and LF are well below 0x80. The file header comment says escape deletes CR and LF outright, which will no longer always be true, so I need to reword it to mention the option.

For examples: escape("a|b\r\nc") gives "a%7Cbc" today and still does. escape("a|b\r\nc", true) gives "a%7Cb%0D%0Ac", and unescape of that returns "a|b\r\nc". escape("x\ny", true) gives "x%0Ay", where previously the only result was "xy".

I will extend main with a demonstration that prints the encoded form and checks that the round trip restores the input. A proper test should pin three things. The one-argument escape and toEscapedString must still strip line breaks. The flagged variant must encode CR as %0D and LF as %0A. unescape(escape(s, true)) must equal s for strings that mix separators and line breaks.

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes the separator characters | [ ] , and % as %XX with uppercase hex digits, and
- * decodes such text back. escape deletes CR and LF outright, then counts characters in the ESCAPE
+ * decodes such text back. escape deletes CR and LF outright unless asked to keep them, in which case
+ * they are encoded as %0D and %0A like the other characters. It then counts characters in the ESCAPE
  * set and returns the input unchanged when there are none. unescape checks every % sequence in a
  * first pass, so malformed input throws before any output is built. It accepts hex digits in
  * either case.
@@ -35,11 +36,22 @@
         return obj == null ? null : escape(obj.toString());
     }
 
+    public static String toEscapedString(Object obj, boolean keepLineBreaks){
+        return obj == null ? null : escape(obj.toString(), keepLineBreaks);
+    }
+
     // Strips line breaks, then percent-encodes the remaining separator characters as %XX.
     public static String escape(String value) {
+        return escape(value, false);
+    }
+
+    // Percent-encodes the separator characters as %XX. Line breaks are stripped unless
+    // keepLineBreaks is set, in which case CR and LF are encoded as %0D and %0A.
+    public static String escape(String value, boolean keepLineBreaks) {
         if (value == null || value.length()==0)
             return value;
-        value = value.replaceAll("[\n\r]","");
+        if (!keepLineBreaks)
+            value = value.replaceAll("[\n\r]","");
         int n = 0;
         char[] chars = value.toCharArray();
         for (char c : chars) {
@@ -122,6 +134,10 @@
         System.out.println(unescape(in));
         System.out.println(unescape("%7C"));
         System.out.println(unescape("%7c"));
+        // Keeping line breaks: "a|b\r\nc" becomes "a%7Cb%0D%0Ac" and unescapes back unchanged.
+        String lines = escape("a|b\r\nc", true);
+        System.out.println(lines);
+        System.out.println(unescape(lines).equals("a|b\r\nc"));
     }
 
     private static boolean ishex(char c) {
